The period list inside each rank row always hides the divider that the shared row layout carries, so the periods run together with no separation. The single-row list uses the same layout and can show that line, so the nested list looks inconsistent wherever it has more than a couple of entries. Callers should be able to turn dividers on, when building the list or later, with no divider drawn under the last period. Existing callers that do not ask for dividers must keep today's look exactly.

Right now the adapter inflates the row layout when it is given no recycled view, fills in the name, sets up the title, open label and image from the state, and then unconditionally hides the view with id `line`. The comment says so directly: the divider in the shared layout is always hidden in this list. There is no way for the outer adapter to ask for anything else, because the only knobs are the context and the period list passed to the constructor.

The need comes from reuse. The layout is shared with the single rows of the outer list, where the line separates entries, so the visual element already exists and only this adapter suppresses it. When a rank has several periods, the nested rows show only the name, title, label or image, with nothing between them. The adapter has no option for separating them.

I want an option that is off by default, so the one known caller, which builds the adapter from a context and a rank's period list, compiles unchanged and renders exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, and I store that in a private field `showDivider`. I also add a setter and a getter. The setter lets the outer adapter flip the option on a recycled nested adapter without rebuilding it. It calls notifyDataSetChanged only when the value really changes, so a caller that sets the same value on every bind does not force a relayout of the inner list.

In getView, the visibility of the line becomes a computed decision rather than a constant. It is visible only when `showDivider` is true and the row is not the last one, that is when `i < getCount() - 1`. Leaving the last row without a line matters in a nested list: the outer row usually has its own divider below it, and a line under the last period would double it. I set the visibility in both directions, VISIBLE or GONE, on every call. The three state branches do not do that; an unknown state leaves whatever the recycled view had. The divider must not inherit that weakness. Fixing the state branches is a different matter and I leave them as they are.

I considered making the divider follow the period state, for example hiding it around locked periods, but nothing in the code ties the line to state. Coupling them would be inventing a rule. A plain boolean reflects what the layout already offers. I also considered exposing a divider colour or height, but the line comes from the layout and this adapter never styles it. Adding styling would go beyond what the lines here touch.

Two examples. Take a period list of three entries and the existing constructor. Today all three rows have the line GONE. With the new code `showDivider` is false, so `divider` is false for every row and all three are still GONE, which is identical. Take the same three entries built with the new constructor and true. Row 0 gives `0 < 2`, so the line is VISIBLE. Row 1 gives `1 < 2`, VISIBLE. Row 2 gives `2 < 2`, false, so it is GONE. A single-period list with dividers on gets `0 < 0`, false, so no line at all, which is right for a lone row.

Edge cases: an empty list never reaches getView, so the bound needs no guard. If the list grows after a row was bound, the old last row keeps GONE until it is rebound. That is the usual adapter contract, and the caller is expected to notify after changing data. The line is looked up with findViewById on the row each time, as before, so recycling cannot carry a stale reference. Callers that keep the list reference and mutate it see getCount follow, because it still reads `list.size()`.

Besides the constructor and getView, the comments need care. The header comment describes what each row shows, so I add a sentence about the optional divider. The comment above the line in getView is false once the line can appear, so I rewrite it to state the new rule. Nothing else changes: getCount, getItem, getItemId and the state handling stay as they are.

A test should pin three things. With the two-argument constructor, every row's line is GONE. With dividers on, every row but the last has the line VISIBLE and the last has it GONE, including the one-element case. After building with dividers on and then calling the setter with false, a rebound row that was VISIBLE comes back GONE. That checks that the recycled visibility is reset rather than inherited.

@@ -1,7 +1,8 @@
 /*
  * Shows the periods of one rank row inside the nested list of ClassHourAdapter, using the same
  * item_class_hour layout as its single rows. Each row shows the period name and, by state, a
- * title, an open label or an image, with the name grey when locked.
+ * title, an open label or an image, with the name grey when locked. The divider of the shared
+ * layout stays hidden unless dividers are switched on; it is never drawn under the last row.
  */
 package com.iflytek.bla.adapters;
 
@@ -23,10 +24,29 @@
 
     private Context context;
     List<GradeViewBean.DataListBean.PeriodListBean> list;
+    private boolean showDivider;
 
     public ClassHourLessAdapter(Context context, List<GradeViewBean.DataListBean.PeriodListBean> list) {
+        this(context, list, false);
+    }
+
+    public ClassHourLessAdapter(Context context, List<GradeViewBean.DataListBean.PeriodListBean> list, boolean showDivider) {
         this.list = list;
         this.context = context;
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    // Switches the dividers between periods on or off and redraws the rows when the value changes.
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +98,10 @@
             mTVtitle.setText(list.get(i).getTitle() + "");
             mTVname.setTextColor(Color.parseColor("#666666"));
         }
-        // The divider in the shared layout is always hidden in this list.
-        view.findViewById(R.id.line).setVisibility(View.GONE);
+        // The divider in the shared layout is hidden unless dividers are switched on, and never
+        // drawn under the last row so the list does not end with a stray line.
+        boolean divider = showDivider && i < getCount() - 1;
+        view.findViewById(R.id.line).setVisibility(divider ? View.VISIBLE : View.GONE);
         return view;
     }
 }
